On the sale screen for foreign currency in cash, the only way to undo a mistake is to cancel, which puts back every value and leaves the screen. A user who overwrites the acquirer by accident therefore also loses a corrected date, quantity or value. Let the user put back, without leaving the screen, either the acquirer's CPF/CNPJ and name or the sale's own data, as they were when the screen opened, leaving the other group as typed. The choices must be unavailable when no operation is loaded. Cancelling and closing keep working as now.

The screen already holds what an undo needs. The field copia keeps the operation's values as they were on entry, and its comment says onAction writes them back. What is missing is any finer use of that snapshot. The comment on onAction says it discards what the screen changed before returning to janela, so undoing and leaving are one gesture.

The cause sits in copiarDados. It writes all nine values in one run: date, quantity and value, then the acquirer's NI and name, then average cost, disposal cost, capital gain and dollar rate. There is no way to ask for a part of it. As long as that is the only copy routine, any undo has to be all or nothing.

Take an operation that opens with acquirer name COMPRADOR A, quantity 1.000,00 and value 5.200,00. The user corrects the quantity to 1.500,00 and the value to 7.800,00, then overwrites the name with COMPRADOR B by mistake. Copying copia back through copiarDados today returns the name to COMPRADOR A, but it also returns the quantity to 1.000,00 and the value to 5.200,00. With a copy limited to the acquirer, the name goes back and 1.500,00 and 7.800,00 stay.

I split along the line the screen already draws. NI and name belong to the acquirer, and the remaining seven values describe the sale and its results. So copiarAdquirente writes two values, copiarAlienacao writes seven, and copiarDados calls both. A full copy still covers all nine, and each assignment is written only once, so a value added later goes into one group and the full copy picks it up.

One button per value is the obvious alternative, and I reject it. The costs, the gain and the rate probably follow from the date, quantity and value, so restoring one of them alone could leave a combination the user never entered. Restoring the seven together brings back a set that existed on entry. The acquirer fields have no such tie in this code, which makes them a natural separate group.

A single button that restores everything and stays on the screen would be smaller, but it would not answer the need. In the example above the user would still lose the corrected quantity and value. Two buttons cost one more component and a second short listener, and they let the user keep the half that is right.

The order of writes deserves care, because these objects have observers. Within the sale group I keep the present sequence: date first, then quantity and value, then the two costs, the gain and the rate. Within the acquirer group NI still comes before name. The one difference in a full copy is that the acquirer pair now follows the other values instead of sitting between the value and the average cost. The copied values are the same, and I expect nothing to depend on that position.

The date is the delicate one. The constructor attaches an ObservadorPainelVenda to it, and that observer calls reordenar, which may change indice. Suppose the user's new date has moved the item from index 0 to index 2. Restoring the date probably moves it back to 0 in the middle of the copy. If the target were looked up again for each value, the lookup would depend on indice being right at every step. The listener passes getOperacao() as an argument, so it is evaluated once, before the first write, and all seven values land in the same operation.

Writing into the existing Informacao objects also matters for what the user sees. The copy never replaces them, so whatever is bound to them stays bound. The edit fields should then show the restored values through the same notifications that serve any other change, and I add no explicit repaint or rebinding. That the fields follow such a write is worth confirming on the running screen, since until now the values are put back only when the user is leaving.

There are two ways to build this panel, and one of them has no operation: widgets are created in initComponents, while the collection, index and snapshot come only with the full constructor. A click on a restore button in the first case would end in a null reference. I therefore create both buttons disabled and enable them at the end of the full constructor. That is simpler than a check inside each listener, and it also tells the user the action is not available.

For placement I use the title row. The outer layout puts labelTitulo at the left with a stretching gap after it, so that space is free. The gap becomes at least 18 pixels and still stretches, which pushes the buttons to the right edge. Vertically the three components share a baseline, and the row becomes as tall as its tallest member, so painelPrincipal may start slightly lower than it does now. Its own contents do not change.

The wording needs some thought, because this screen speaks of an operation and of undoing. A button reading as if it undid the operation could be taken for deleting it. Restaurar adquirente and Restaurar alienação name the group instead, and a tooltip on each states that the values come from the moment the screen was opened. That matters for a newly added operation too: the snapshot then holds its initial values, and the item stays in the collection after a restore.

Little else has to move. The full constructor keeps its parameters, so PainelAbaListaOperacoesMoedasEspecie goes on building the panel as it does. copiarDados keeps its name and arguments. I extend the comments on copia and onAction to mention the buttons, and the one on initComponents to describe the new title row. The copy comment has to say which group uses setConteudo and which uses b, now that the three setConteudo calls are spread over two methods.

A test should change all nine values, press one button, and check both halves: the chosen group equals the entry values and the other equals what was typed. It should do the same with a date that changes the item's position among several operations and confirm the neighbours are untouched. It should check that both buttons are disabled on a panel built without arguments. By hand, I would also type into a field and click its restore button straight away, to see that text still pending in the field does not overwrite the restored value.

@@ -17,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -56,7 +59,8 @@
 	 */
 	private boolean novo = false;
 	/**
-	 * Values of the operation as they were on entry. onAction writes them back to undo the edits.
+	 * Values of the operation as they were on entry. onAction writes them back to undo the edits,
+	 * and each restore button writes back only the values of its own group.
 	 */
 	private OperacaoEspecie copia = null;
 
@@ -112,26 +116,48 @@
   	  // The observer is added to the date Informacao that was just bound. A change there reaches
   	  // reordenar through ObservadorPainelVenda.
   	  campoData.getInformacao().addObservador(new ObservadorPainelVenda(this));
+
+  	  // Only now are there an operation and a snapshot for the restore buttons to work with.
+  	  botaoRestaurarAdquirente.setEnabled(true);
+  	  botaoRestaurarAlienacao.setEnabled(true);
   }
 
   /**
    * Writes all nine values of oOrigem into the existing Informacao objects of oDestino instead of
-   * replacing them, so anything holding those objects keeps them. The date, NI and name go through
-   * setConteudo; the other six go through b.
+   * replacing them, so anything holding those objects keeps them. The values of the sale go first
+   * and those of the acquirer last.
    */
   private static void copiarDados(OperacaoEspecie oDestino, OperacaoEspecie oOrigem)
+  {
+	  copiarAlienacao(oDestino, oOrigem);
+	  copiarAdquirente(oDestino, oOrigem);
+  }
+
+  /**
+   * Writes the seven values of the sale itself. The date goes through setConteudo; the other six
+   * go through b. Writing the date may change indice through reordenar, so the caller must obtain
+   * oDestino once, before the copy starts.
+   */
+  private static void copiarAlienacao(OperacaoEspecie oDestino, OperacaoEspecie oOrigem)
   {
 	     oDestino.getData().setConteudo(oOrigem.getData());
 		 oDestino.getQuantidade().b(oOrigem.getQuantidade());
 		 oDestino.getValor().b(oOrigem.getValor());
-	     oDestino.getNiAdquirente().setConteudo(oOrigem.getNiAdquirente());
-	     oDestino.getNomeAdquirente().setConteudo(oOrigem.getNomeAdquirente());
 	  	 oDestino.getCustoMedio().b(oOrigem.getCustoMedio());
 	  	 oDestino.getCustoAlienacao().b(oOrigem.getCustoAlienacao());
 	  	 oDestino.getGanhoCapital().b(oOrigem.getGanhoCapital());
 	  	 oDestino.getCotacaoDolar().b(oOrigem.getCotacaoDolar());
   }
 
+  /**
+   * Writes the NI and the name of the acquirer, both through setConteudo.
+   */
+  private static void copiarAdquirente(OperacaoEspecie oDestino, OperacaoEspecie oOrigem)
+  {
+	     oDestino.getNiAdquirente().setConteudo(oOrigem.getNiAdquirente());
+	     oDestino.getNomeAdquirente().setConteudo(oOrigem.getNomeAdquirente());
+  }
+
 	/**
 	 * Asks the collection to reposition the item at indice and keeps the index it returns. For
 	 * example, a returned 0 makes every later getOperacao read item 0, so the screen stays on the
@@ -210,7 +236,8 @@
 	}
 	
 	/**
-	 * Discards what this screen changed before returning to janela.
+	 * Discards what this screen changed before returning to janela. The restore buttons undo one
+	 * group of values each and stay on this screen.
 	 */
 	@Override
 	public final void onAction()
@@ -231,12 +258,35 @@
 	
 	/**
 	 * Creates every widget and lays them out with three GroupLayouts: one inside painelAdquirente,
-	 * one inside painelPrincipal, and one on this panel that puts the title above painelPrincipal.
-	 * Most labels use HTML text, and several end with a red asterisk.
+	 * one inside painelPrincipal, and one on this panel that puts the title and the restore buttons
+	 * above painelPrincipal. Most labels use HTML text, and several end with a red asterisk.
 	 */
 	private void initComponents()
     {
 		this.labelTitulo = new JLabel();
+		this.botaoRestaurarAdquirente = new JButton("Restaurar adquirente");
+		this.botaoRestaurarAlienacao = new JButton("Restaurar alienação");
+		// Both stay disabled until the full constructor has an operation to restore.
+		botaoRestaurarAdquirente.setEnabled(false);
+		botaoRestaurarAlienacao.setEnabled(false);
+		botaoRestaurarAdquirente.setToolTipText("Recupera o CPF/CNPJ e o nome existentes ao abrir esta tela");
+		botaoRestaurarAlienacao.setToolTipText("Recupera a data e os valores existentes ao abrir esta tela");
+		botaoRestaurarAdquirente.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evento)
+			{
+				copiarAdquirente(getOperacao(), copia);
+			}
+		});
+		botaoRestaurarAlienacao.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evento)
+			{
+				copiarAlienacao(getOperacao(), copia);
+			}
+		});
 		this.painelPrincipal = new JPanel();
 		this.labelData = new JLabel();
 		this.campoData = new JEditData();
@@ -292,12 +342,33 @@
 		painelPrincipal.setLayout(groupLayout2);
 		groupLayout2.setHorizontalGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout2.createSequentialGroup().addContainerGap().addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelAdquirente, GroupLayout.DEFAULT_SIZE, -1, 32767).addGroup(groupLayout2.createSequentialGroup().addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelData, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoData, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE).addComponent(labelCustoMedio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoCustoMedio, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE).addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoCotacaoDolar, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)).addGap(38, 38, 38).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(campoCustoAlienacao, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(labelQuantidade, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoQuantidade, GroupLayout.Alignment.LEADING, -1, 175, 32767)).addComponent(labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(39, 39, 39).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(labelGanhoCapital, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(labelValor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoValor, -1, 186, 32767).addComponent(campoGanhoCapital, -1, -1, 32767)).addGap(0, 0, 32767))).addContainerGap()));
 		groupLayout2.setVerticalGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, groupLayout2.createSequentialGroup().addContainerGap().addComponent(painelAdquirente, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelData, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(labelQuantidade, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(labelValor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(campoData, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoQuantidade, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoValor, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelCustoMedio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(labelGanhoCapital, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout2.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(campoCustoMedio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoCustoAlienacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(campoGanhoCapital, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(campoCotacaoDolar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(150, 32767)));
-		// In the outer layout, the title sits at the top left and painelPrincipal takes the
-		// remaining space, stretching up to 32767 pixels each way.
+		// In the outer layout, the title sits at the top left and the restore buttons at the right
+		// of the same row. painelPrincipal takes the remaining space, stretching up to 32767 pixels
+		// each way.
 		GroupLayout groupLayout3 = new GroupLayout(this);
 		this.setLayout(groupLayout3);
-		groupLayout3.setHorizontalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelPrincipal, GroupLayout.DEFAULT_SIZE, -1, 32767).addGroup(groupLayout3.createSequentialGroup().addComponent(labelTitulo).addGap(0, 0, 32767))).addContainerGap()));
-		groupLayout3.setVerticalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout3.createSequentialGroup().addContainerGap().addComponent(labelTitulo).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(painelPrincipal, GroupLayout.DEFAULT_SIZE, -1, 32767).addContainerGap()));
+		groupLayout3.setHorizontalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(groupLayout3.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(painelPrincipal, GroupLayout.DEFAULT_SIZE, -1, 32767)
+					.addGroup(groupLayout3.createSequentialGroup()
+						.addComponent(labelTitulo)
+						.addGap(18, 18, 32767)
+						.addComponent(botaoRestaurarAdquirente)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(botaoRestaurarAlienacao)))
+				.addContainerGap()));
+		groupLayout3.setVerticalGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(groupLayout3.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout3.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(labelTitulo)
+					.addComponent(botaoRestaurarAdquirente)
+					.addComponent(botaoRestaurarAlienacao))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(painelPrincipal, GroupLayout.DEFAULT_SIZE, -1, 32767)
+				.addContainerGap()));
 	}
 
 		 /**
@@ -309,6 +380,8 @@
 		 
 		 private JPanel painelPrincipal, painelAdquirente;
 
+		 private JButton botaoRestaurarAdquirente, botaoRestaurarAlienacao;
+
 		 
 		 private JEditAlfa campoNomeAdquirente;
 
